The prepaid balance list groups entries by house without leaving any trace. If entries put under one house carry different house names, nothing in logcat reveals it, and a wrong-looking list is hard to tell apart from wrong data. Please make the grouping diagnosable: warn about conflicting names, and offer an opt-in summary of the groups. Keep names and amounts out of the log. What is displayed must not change.

The tail of formatData handles two cases. When hasGot is false, it creates a fresh ArrayList and appends it to list; otherwise groupList already holds the house that matched. Either way the entity is added and the loop moves on. Nothing is written anywhere, so after construction there is no record of how many entries came in, how many houses they became, or whether the entries that ended up together agree with each other. The dialog that uses this adapter simply passes its activity and lstPreDetail to the constructor, so it gets no hint either.

The case worth a warning is an entry that joins an existing group but whose HouseName differs from that of the group's first entry. The row title is probably taken from that first entry, so the later name would vanish without notice. The natural spot for the check is an else branch on the hasGot test, before the add: there the group is known to be non-empty, get(0) is safe, and groupList.size() is exactly the zero-based place the new entry is about to take. Doing it at display time would repeat the warning whenever a row is bound, whereas grouping is the moment the conflict arises. I compare with TextUtils.equals, so two null names count as equal and a null against a real name counts as a conflict without throwing.

Take three entries: HouseID 5 named "A", HouseID 7 named "B", HouseID 5 named "C". Today they become a group of two and a group of one, and logcat stays empty. With the check in place the groups are the same, but the third entry produces "formatData: HouseID=5 entry 1 differs in HouseName from entry 0". If its name were "A" as well, there would be no warning.

The summary is a different matter, because it is only useful while someone is investigating. I put it behind Log.isLoggable at DEBUG, which Android leaves off by default for a tag, and the tag is short enough for the 23-character limit that older releases enforce there. Switched on, the same three entries give "entries=3, houses=2", then one line each for HouseID 5 with two entries and HouseID 7 with one. An empty input gives "entries=0, houses=0" and no house lines. The messages carry only identifiers and counts, since house names and balances belong to residents and have no place in a device log.

A test should pin down that the conflicting input still yields two groups in the same order with both entries of house 5 kept, and that exactly one warning appears for it. Matching names, and two null names, should produce none. It should also confirm that the summary stays silent unless DEBUG is enabled for the tag.

@@ -9,6 +9,8 @@
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  * Describe : 预存款余额适配器
  */
 public class ChargeQueryDetailPreAdapter extends BaseAdapter {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "ChargeQueryDetailPre";
 
     private LayoutInflater inflater;
     private Context context;
@@ -65,11 +72,30 @@
             if (!hasGot) {
                 groupList = new ArrayList<>();
                 list.add(groupList);
+            } else if (!TextUtils.equals(entity.HouseName, groupList.get(0).HouseName)) {
+                // Only the first entry's name is shown for a house, so a different name would
+                // otherwise be dropped silently. The names themselves are kept out of the log.
+                Log.w(TAG, "formatData: HouseID=" + entity.HouseID + " entry " + groupList.size()
+                        + " differs in HouseName from entry 0");
             }
             groupList.add(entity);
         }
 
-
+        logGroups(lstPreDetail.size());
+    }
+
+    /**
+     * Logs the size of each house's group. It is silent unless DEBUG is enabled for TAG, and it
+     * writes only ids and counts, never house names or balances.
+     */
+    private void logGroups(int entryCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "formatData: entries=" + entryCount + ", houses=" + list.size());
+        for (List<ChargePreDetailE> eList : list) {
+            Log.d(TAG, "formatData: HouseID=" + eList.get(0).HouseID + ", entries=" + eList.size());
+        }
     }
 
     @Override
